The asset detail screen forgets which tab the user was on. When its view is built again, for example after a rotation or on return from another screen, the default tab is selected again if it names one of the pages, whatever the user had opened. The set of tabs can also differ between two builds, and then a bare position points at a different page. The screen should come back on the tab the user last selected. If that tab no longer exists, or none was selected, it should use the default tab, and otherwise the first tab.

The cause is at the end of setUpViewPager. Once the adapter is attached, a loop goes over every position and compares tabToBeShown with the indicator string and with the actionable history title. When a page of the matching type is found, the loop assigns view.pager.currentItem. It never asks whether the user has already selected something else, so each time the pager is built, the default_tab argument is treated as a fresh instruction.

ViewPager does save and restore its own position, so I have to be clear about why that is not enough. If its saved state arrives before an adapter is set, ViewPager holds the position and applies it inside setAdapter. The loop then runs afterwards and overwrites it. This is the likely order when the pager waits for the PAI availability answer, because that answer probably comes after the view state has been restored. If the adapter is set first, the restored position is applied last and wins. The user's tab therefore survives or not depending on timing.

A concrete case is a four-page set with a default tab equal to the indicator string, where the user has moved to History at position 3. The view is rebuilt and the pager is set up after its state was restored. Under the present lines, the loop finds the IndicatorFragment at position 2 and moves there. Under the new lines, the remembered page is found at position 3 and the default is never consulted.

The second weakness is that a position is a poor thing to remember here. The adapter's page count depends on the availability flags, so the same number can mean different pages in two builds. Suppose the user is on the indicators page at position 2 of four, and the next build has only two pages. ViewPager clamps the restored 2 to 1, which is the history page. If no default tab corrects that, the user lands on a page they did not choose.

So I need an identity for a page that does not depend on its position. The page sets differ only at the front: the PAI page and the actionable history page may be absent, while indicators and history always close the list. Counting from the end therefore gives each page the same number in every set. With position minus count, the indicators page is 2 - 4 = -2 in the four-page set and 0 - 2 = -2 in the two-page set, so the user in the previous example comes back to indicators at position 0.

The natural home for that number is getItemId on the adapter. FragmentPagerAdapter uses it to build the tag under which it looks up an existing child fragment, and its default is the bare position. With the default, a child fragment kept from a four-page set can be found again under the same position of a two-page set and shown beneath the wrong title. Restoring the right tab would be of little use if the tab then showed another page's fragment, so the override belongs to this change.

I considered remembering the tab title instead, since setUpViewPager already compares titles. Titles are resources, however, and a language change is one of the configuration changes that recreate the fragment, so a saved title might not match anything afterwards. The fragment type would also work as an identity, but finding it means calling getItem for each position, which creates fragments only to inspect them. Comparing ids creates none.

The value has to live in two places. A field on the fragment is enough when only the view is destroyed and the instance is kept, as happens on the back stack. When the instance itself is recreated, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. Every page id is negative, which leaves 0 free to mean that no tab has been selected yet, and getLong can return that as its default without a nullable type.

The recording point is onPageSelected. It already has the adapter and the position at hand, so storing the id takes one assignment ahead of the page type test. This covers swipes and taps on the tab strip alike, because both end in that callback. A user who never switches tabs leaves the field at NO_OPEN_PAGE and gets the default tab again, as the loop gives them today.

The choice itself moves into getInitialPage, which returns a position and touches no view. It looks for the remembered id first, then for the page that default_tab names, and falls back to position 0. The comparison with the two strings stays case-insensitive and still recognises pages by fragment type. The present loop would take the last matching page and the new code takes the first, but each page type probably occurs only once in a set, so the result is the same.

Two missing-page cases need care. If default_tab names actionable history while the set has only indicators and history, firstOrNull gives null and the result is 0, where a first build also stays today. If the remembered page has gone, the default tab gets its turn and then page 0. The field is not cleared in that case, so a later build that has the page again can still return to it, unless the user has selected another tab in the meantime.

I also turn off the pager's own state saving with isSaveEnabled. Otherwise there would be two memories of the same fact, and the pager's version, which is only a position, could be applied after mine. FragmentPagerAdapter saves no state of its own through the pager, so only the position is given up. One side effect is that a late restore no longer moves the pager, so it no longer triggers onPageSelected. If the listener is already attached by then, which is probably so when the pager is built at once, that restore is reported today as a tab selection, and it no longer will be.

The rest of the program should not notice anything. HistoryFragment and IndicatorFragment read assetName and assetDetails from their parent AssetFragment, and both fields stay as they are. newInstance keeps its signature too, so AssetDetailProvider calls it as before. The default tab also keeps its meaning for a first opening, because the remembered id is then 0 and matches no page.

A test should pin down the ids first: the last page has id -1 in every page set, and the indicators page has id -2. It should then recreate the fragment with a default tab of indicators after the user has selected history, and expect history. A further case should select the indicators page in the four-page set, rebuild with two pages, and expect position 0. The last cases should select the PAI page, rebuild without it, and expect the default tab, or position 0 when default_tab is empty.

@@ -101,7 +101,20 @@
      */
     private var favoriteMenuItem: MenuItem? = null
 
+    /**
+     * Adapter id of the page the user last selected, or NO_OPEN_PAGE before any selection. It is
+     * an id and not a position, because the page set can differ when the pager is built again.
+     */
+    private var lastOpenPageId: Long = NO_OPEN_PAGE
+
     companion object {
+        private const val KEY_LAST_OPEN_PAGE = "last_open_page"
+
+        /**
+         * Never a real page id, because ViewPagerAdapter.getItemId returns only negative ids.
+         */
+        private const val NO_OPEN_PAGE = 0L
+
         @JvmStatic
         fun newInstance(
             contractcode: String,
@@ -171,6 +184,16 @@
                 }
             }
             return count
+        }
+
+        /**
+         * Counts from the end, so that a page keeps its id in every page set. The sets differ only
+         * at the front, where the PAI and actionable history pages may be absent. For example, the
+         * indicators page has id -2 in the set of four pages and in the set of two. The superclass
+         * also finds retained child fragments by this id.
+         */
+        override fun getItemId(position: Int): Long {
+            return (position - getCount()).toLong()
         }
 
         /**
@@ -278,6 +301,17 @@
             siteName = requireArguments().getString("site_name", "")
             tabToBeShown = requireArguments().getString("default_tab", "")
         }
+        lastOpenPageId = savedInstanceState?.getLong(KEY_LAST_OPEN_PAGE, NO_OPEN_PAGE)
+            ?: NO_OPEN_PAGE
+    }
+
+    /**
+     * Keeps the open page for the case where the fragment itself is recreated; when only the view
+     * is destroyed, the field is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_OPEN_PAGE, lastOpenPageId)
     }
 
     /**
@@ -545,6 +579,7 @@
                 // getItem is called here only to test the page's type, which then maps to the
                 // analytics tab name. A type not listed leaves the name empty.
                 val pagerTabAdapter = view.pager.adapter as ViewPagerAdapter
+                lastOpenPageId = pagerTabAdapter.getItemId(position)
                 val page = pagerTabAdapter.getItem(position)
                 var tabName = ""
                 if (page is HistoryFragment) {
@@ -604,8 +639,8 @@
     }
 
     /**
-     * Attaches a fresh adapter to the pager and binds the tabs to it. It then moves to the tab
-     * named by the default_tab argument, if any.
+     * Attaches a fresh adapter to the pager and binds the tabs to it. It then moves to the page
+     * chosen by getInitialPage.
      */
     private fun setUpViewPager(view: View, isPaiAvailable: Boolean, isPaiFeatueAvailable: Boolean, isActionableHistoryAvailable: Boolean) {
         val adapter = ViewPagerAdapter(childFragmentManager, view.context, isPaiAvailable, isPaiFeatueAvailable, isActionableHistoryAvailable)
@@ -627,24 +662,37 @@
                 view.tabs.tabRippleColor = null
             }
         }
+        // The fragment remembers the open page itself, so the pager must not save a position of
+        // its own and restore it on top of that.
+        view.pager.isSaveEnabled = false
+        view.pager.currentItem = getInitialPage(adapter)
+    }
+
+    /**
+     * Returns the position to show when the pager has just been built: the page the user last
+     * selected if the new page set still has it, otherwise the page named by the default_tab
+     * argument, otherwise the first page.
+     */
+    private fun getInitialPage(adapter: ViewPagerAdapter): Int {
+        val positions = 0 until adapter.count
+        val lastOpenPosition = positions.firstOrNull { adapter.getItemId(it) == lastOpenPageId }
+        if (lastOpenPosition != null) {
+            return lastOpenPosition
+        }
         // The first title of only_with_actionable_history serves as the key that selects the
         // actionable history tab.
         val actionableHistory =
             resources.getStringArray(R.array.only_with_actionable_history).first()
-        // Tests every page. If tabToBeShown matches the indicator string (ignoring case), the
-        // indicator page is selected; if it matches the actionable history title, that page is
-        // selected. The last match wins, and with no match the pager stays on page 0.
-        for (i in 0 until adapter.count) {
-            if (tabToBeShown.equals(getString(R.string.ind), true)) {
-                if (adapter.getItem(i) is IndicatorFragment) {
-                    view.pager.currentItem = i
-                }
-            } else if (tabToBeShown.equals(actionableHistory, true)) {
-                if (adapter.getItem(i) is ActionableHistoryFragment) {
-                    view.pager.currentItem = i
-                }
-            }
-        }
+        // Both comparisons ignore case. The actionable history page can be absent from the page
+        // set, and the result is then null.
+        val defaultPosition = when {
+            tabToBeShown.equals(getString(R.string.ind), true) ->
+                positions.firstOrNull { adapter.getItem(it) is IndicatorFragment }
+            tabToBeShown.equals(actionableHistory, true) ->
+                positions.firstOrNull { adapter.getItem(it) is ActionableHistoryFragment }
+            else -> null
+        }
+        return defaultPosition ?: 0
     }
 
     /**
